The background job that packs an issue folder into a .mib archive is one long lambda that does everything at once. It marks a missing folder with a null list and checks it further down, builds the CompressEvent and posts it to EventBus by hand in three places, and indexes a copied list so it can name each entry. That makes the order of events and the success flag hard to follow. The job should read as one clear step that packs and reports success, wrapped by the done-event handling. The events, their order, the archive contents and the logging must stay exactly as they are.

Today compress queues a lambda on the single-thread executor, and all of the work happens inside it. The lambda builds a File for issueDir and prepares the done event with mMIBPath set to issueDir + ".mib". It then computes `files` with a ternary that gives null when root is not a directory. Everything after that is nested under `if (files != null)`: the start event, the try-with-resources around the ZipOutputStream, the loop over entries, `done.result = true` as the last statement in the try, and the catch that logs. After the if, the lambda sets isDone, clears compressing and posts the done event.

The awkward parts are easy to name. The null list exists only to carry the fact that root is not a directory down to a later check, so a plain early exit would say the same thing. The success flag is set as a side effect, as the last line of the try, and the reader has to see that both the catch and the skipped branch leave it at its default false. `EventBus.getDefault().post(...)` appears three times. The list is copied into an ArrayList only so the loop can index it, and then `files.get(i)` is called twice per entry and `root.toURI()` is recomputed on every pass.

I want the lambda to keep only what is about the done event: create it, set mMIBPath, ask a packing step whether it succeeded, set isDone, clear compressing, and post. The packing moves into a private method that takes issueDir and the archive path and returns a boolean. With a return value, "result is true only if every entry was written without an IOException" becomes plain: the method returns true at the end of the try, returns false from the catch, and returns false at once when root is not a directory. The assignment `done.result = pack(...)` gives the same value the old default-then-set pattern gave.

I pass issueDir as a String instead of a File on purpose. The log message is "Unable to compress " + issueDir. Using root.getPath() would be tempting, but File normalises its path and can drop a trailing separator, so the logged text could change. Building the File inside the method keeps the message character for character.

Posting moves into a small private static `post` helper that calls EventBus.getDefault(). That removes the three repeated chains without changing which bus is used or when each post happens. I considered factory methods for the start and progress events, but each is only three lines and used once, so the helper alone removes the real repetition.

The loop becomes a for-each over the Collection that FileUtils.listFiles returns, with a running counter for progress. Iterating the collection directly visits files in the same order the ArrayList copy did, because the copy kept the collection's iteration order. So the entries come out in the same sequence. The counter is pre-incremented before it is stored in mProgress, so it still counts from 1, and the last progress value still equals the mNumOfEntries posted in the start event. The imports change to match: java.util.Collection replaces ArrayList and List, and java.net.URI comes in for the hoisted root URI.

I compute the root URI once, after the isDirectory check. File.toURI adds a trailing slash only when the file is a directory at that moment, and that slash is what makes relativize produce a path relative to the folder. Computing it after the check gives the same URI the loop got on every pass before, as long as the folder exists. If the folder vanished mid-run, copyFile would fail with an IOException anyway and the result would be false either way. I keep the relativize comment with its example next to the hoisted URI, and I keep the counting comment next to the counter, since both still hold.

Take an example. issueDir is "/a/issue" and it holds "/a/issue/img/p1.png" and "/a/issue/text.html". Under the present lines the job posts a start event with mNumOfEntries 2, then progress events 1 and 2 with entries "img/p1.png" and "text.html" in listing order, then a done event with mMIBPath "/a/issue.mib", isDone true and result true. compressing is already false when the done event goes out. Under the new lines, pack posts the same start event and the same two progress events and returns true. The lambda stores true in result, sets isDone, clears compressing and posts the done event, so the sequence is identical.

Second example: issueDir is "/a/missing", which does not exist. Today the ternary yields null, the whole block is skipped, and only the done event is posted, with mMIBPath "/a/missing.mib" and result false. Now pack returns false before it lists anything or posts anything, and the lambda posts the same single done event. The comment about this case moves to the pack method's javadoc, reworded to describe the early return, so it stays true.

Unchecked exceptions need a moment of thought. Today a RuntimeException thrown inside the loop escapes the lambda before isDone is set and before compressing is cleared, so no done event is posted and isCompressing stays true. With the new code such an exception escapes pack and then the lambda at the same point, before done.isDone and compressing = false, so the behaviour is unchanged. I do not want to widen the catch, because that would change which failures produce a done event.

Nothing public changes. The constructor, compress, isCompressing and release keep their signatures and behaviour. The activity and the fragment that create a Compressor, call compress with an issue path, poll isCompressing and call release keep working as they do. The existing test checks that the done event has isDone and result set and that isCompressing is false. That still holds, because the order inside the lambda stays: set isDone, clear compressing, then post.

A test should pin down the full event sequence for a small folder: one start event whose mNumOfEntries equals the number of files, progress values running 1 through that number, and then the done event. It should also open the archive and check that the entry names are the forward-slash relative paths, including a nested one. A second case should point compress at a missing path and assert that exactly one event arrives, with isDone true, result false and mMIBPath set to the path plus ".mib". A third could point it at a plain file, which should give the same single done event.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URI;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -49,47 +49,59 @@
         compressing = true;
         executor.execute(() ->
         {
-            File root = new File(issueDir);
             CompressEvent done = new CompressEvent();
             done.mMIBPath = issueDir + ".mib";
-            // A missing path or a plain file gives null. The start and progress events are then
-            // skipped, and only the done event is posted, with result false.
-            List<File> files = root.isDirectory() ? new ArrayList<>(FileUtils.listFiles(root, null, true)) : null;
-            if (files != null)
-            {
-                CompressEvent start = new CompressEvent();
-                start.isStarted = true;
-                start.mNumOfEntries = files.size();
-                EventBus.getDefault().post(start);
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(done.mMIBPath)))
-                {
-                    for (int i = 0; i < files.size(); i++)
-                    {
-                        // Relativizing the file URI against the root URI gives a forward-slash
-                        // path: with root /a/issue and file /a/issue/img/p1.png, the entry is
-                        // img/p1.png.
-                        zip.putNextEntry(new ZipEntry(root.toURI().relativize(files.get(i).toURI()).getPath()));
-                        FileUtils.copyFile(files.get(i), zip);
-                        zip.closeEntry();
-                        CompressEvent progress = new CompressEvent();
-                        // Counts from 1, so the last progress event equals mNumOfEntries from the
-                        // start event.
-                        progress.mProgress = i + 1;
-                        EventBus.getDefault().post(progress);
-                    }
-                    done.result = true;
-                }
-                catch (IOException e)
-                {
-                    Logger.e(TAG, "Unable to compress " + issueDir, e);
-                }
-            }
+            done.result = pack(issueDir, done.mMIBPath);
             done.isDone = true;
             // Cleared before the done event is posted, so subscribers handling it already see
             // isCompressing as false.
             compressing = false;
-            EventBus.getDefault().post(done);
+            post(done);
         });
+    }
+
+    /**
+     * Writes every file under issueDir into an archive at mibPath, posting the start event and one
+     * progress event per entry. Returns true only if every entry was written without an
+     * IOException. A missing path or a plain file returns false at once, so the start and progress
+     * events are skipped and only the done event follows.
+     */
+    private boolean pack(String issueDir, String mibPath)
+    {
+        File root = new File(issueDir);
+        if (!root.isDirectory())
+        {
+            return false;
+        }
+        Collection<File> files = FileUtils.listFiles(root, null, true);
+        CompressEvent start = new CompressEvent();
+        start.isStarted = true;
+        start.mNumOfEntries = files.size();
+        post(start);
+        // Relativizing the file URI against the root URI gives a forward-slash path: with root
+        // /a/issue and file /a/issue/img/p1.png, the entry is img/p1.png.
+        URI rootUri = root.toURI();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mibPath)))
+        {
+            int packed = 0;
+            for (File file : files)
+            {
+                zip.putNextEntry(new ZipEntry(rootUri.relativize(file.toURI()).getPath()));
+                FileUtils.copyFile(file, zip);
+                zip.closeEntry();
+                CompressEvent progress = new CompressEvent();
+                // Counts from 1, so the last progress event equals mNumOfEntries from the start
+                // event.
+                progress.mProgress = ++packed;
+                post(progress);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.e(TAG, "Unable to compress " + issueDir, e);
+            return false;
+        }
     }
 
     public boolean isCompressing()
@@ -103,4 +115,9 @@
         // executor.
         executor.shutdown();
     }
+
+    private static void post(CompressEvent event)
+    {
+        EventBus.getDefault().post(event);
+    }
 }
